WheelView has two separate copies of the logic that changes the selected item and tells the listener about it: one in setCurrentItem and one in the scroll callback. They must stay in step, since both decide when onChanged fires and with which old and new values. Any later change to that rule has to be made twice. I want one place that owns it, with behaviour exactly as it is now.

Today setCurrentItem checks the index, saves the old value and stores the new one into currentItem. It then scrolls at once if layout is finished, or sets pendingScroll if not. Last, it calls changedListener.onChanged when old and new differ and a listener exists. onScrollChanged works out the nearest item from scrollY, using (t + itemHeight / 2) / itemHeight, and clamps it into range. Then it repeats the same steps by hand: compare with currentItem, save old, store, call the listener if one is set. The two blocks say the same thing in slightly different shapes. One checks old != index after storing, the other checks index != currentItem before. That invites drift if, say, a future change wants to skip notifications during some state.

I want a single private method that takes the index plus a flag saying whether to scroll there as well. It saves the old value, stores the new one and scrolls only when asked. The scroll keeps the existing isLaidOut / isLayoutRequested check and the pendingScroll fallback. Then it notifies only if the value changed. setCurrentItem keeps its range guard and hands over with scrolling on. The scroll callback keeps its rounding and clamping and hands over with scrolling off, because it is reacting to a scroll that already happened. I considered a helper that only sets and notifies, with setCurrentItem scrolling afterwards. But setCurrentItem must store currentItem before it scrolls, so that the nested onScrollChanged sees nothing new. It must also notify after the scroll, so the listener observes the scrolled position. Putting the optional scroll inside the helper keeps that exact order: store, scroll, notify.

Edge cases stay as they are. When onScrollChanged computes the same index as currentItem, the helper stores the same value and stays silent, like the old branch that did nothing. When setCurrentItem scrolls immediately, scrollTo re-enters onScrollChanged. currentItem already holds the target, so the helper is called with an equal index and does not fire a second notification. The pendingScroll early return in onScrollChanged still runs before any of this. The reset in setViewAdapter assigns currentItem directly and keeps bypassing the listener. Out-of-range values passed to setCurrentItem are still rejected, not clamped.

Two examples, with itemHeight 40. If scrollY moves to 95 while currentItem is 1, the index is (95 + 20) / 40 = 2. Both before and after, currentItem becomes 2 and the listener gets (1, 2). If setCurrentItem(3) is called before the first layout with currentItem 0, then currentItem becomes 3 and pendingScroll is set. The listener gets (0, 3) right away in both versions, and onLayout later scrolls to 120.

A test should pin down three things. Dragging across an item boundary fires exactly one onChanged with the right pair. Calling setCurrentItem on a laid-out wheel fires once, not twice, even though its scroll re-enters onScrollChanged. Calling setCurrentItem with the current index fires nothing.

@@ -101,14 +101,21 @@
 		if (viewAdapter == null || index < 0 || index >= viewAdapter.getItemsCount()) {
 			return;
 		}
+		selectItem(index, true);
+	}
+
+	/** 改变选中项，scroll 为 true 时同时滚到该项，选中项变了就通知监听 */
+	private void selectItem(int index, boolean scroll) {
 		int old = currentItem;
 		currentItem = index;
-		// Scrolls at once only after a finished layout, because itemHeight is set while measuring;
-		// otherwise onLayout does the scroll.
-		if (isLaidOut() && !isLayoutRequested()) {
-			scrollTo(0, index * itemHeight);
-		} else {
-			pendingScroll = true;
+		if (scroll) {
+			// Scrolls at once only after a finished layout, because itemHeight is set while measuring;
+			// otherwise onLayout does the scroll.
+			if (isLaidOut() && !isLayoutRequested()) {
+				scrollTo(0, index * itemHeight);
+			} else {
+				pendingScroll = true;
+			}
 		}
 		if (old != index && changedListener != null) {
 			changedListener.onChanged(this, old, index);
@@ -151,13 +158,7 @@
 		if (index < 0) {
 			index = 0;
 		}
-		if (index != currentItem) {
-			int old = currentItem;
-			currentItem = index;
-			if (changedListener != null) {
-				changedListener.onChanged(this, old, index);
-			}
-		}
+		selectItem(index, false);
 	}
 
 	@Override
